On the fans screen, a follow tapped while a page of fans is loading is silently lost, and it can even cause a different row to be marked. Such taps should be kept and sent, in tap order, once the page reply is in, for as long as the screen stays open. Follow changes should go out one at a time, each reply marking the fan it was meant for. If the list has been replaced meanwhile, reload it so the new relation shows. Ignore a repeat of a still unanswered tap. A follow reply must not end a running page load.

Today changeFollow does two things that do not fit together. It always stores the tapped row index in the position field, and only then looks at loading to decide whether to send request 10052. When a page is out, the index is remembered but no request is sent, and the user gets no sign that the tap went nowhere. On a slow connection that is precisely when someone is scrolling through fans and tapping.

The stored index makes it worse. The reply branch for 10052 calls setRelation(3) on whatever fans.get(position) returns at that moment, so the marked row is the last one tapped, not the one the server has answered for. Suppose row 3 is tapped while nothing loads: the request goes out and position is 3. A page load starts, and row 5 is tapped: position becomes 5 and nothing is sent. When the reply for row 3 arrives, row 5 is marked and row 3 is not. The screen now claims a follow that was never requested.

Simply removing the loading check is the obvious short answer, but it leaves the wrong row problem in place. Tap rows 3 and 5 with nothing loading and two requests are already out under the present code; both replies mark row 5. The reply handling takes only a request number and a map, and I see nothing there that it uses to tell one follow from another. So I want at most one follow out at a time, with the rest waiting in tap order.

I therefore keep a queue of follow changes, each holding the type, the fuid and the UserProfile that was tapped. The entry being sent stays at the head, and followOut says whether it has gone out. changeFollow adds to the end and calls sendNextFollow, which does nothing while a page or another follow is out. With nothing running, a single tap still sends immediately with the same two parameters, so the ordinary case is as quick as before.

Running the two examples through the new lines: with rows 3 and 5 tapped while idle, row 3 is sent, row 5 waits, the first reply marks row 3, then row 5 is sent and its reply marks row 5. With row 5 tapped during a page load, it waits until loading is clear and no other follow is out, then goes out by itself. In neither case does a reply touch a row it does not belong to.

Waiting for pages only works if loading really means that a page is out. At present refresh clears it on every reply, follow replies included, so a follow answered in the middle of a page load would release the next waiting follow too early, and would probably let a second request for the same page start. I make a 10052 reply take its own entry off the queue and leave loading alone; every other reply still clears it. The comment on the field says any reply clears it, so that has to be corrected too.

Holding the row object instead of the index raises the question of a list replaced in between. A tap on an old row during a pull to refresh waits until the new first page is in, and by then the object it holds may no longer be in fans. Using the index on the new list could mark another person, as fans may have arrived at the top. Matching by user id would be neater, but which getter on UserProfile corresponds to fuid is not something these lines establish, and I would rather not guess.

So I check by identity whether the row is still in fans. If it is, it is marked as now. If not, I note that a reload is due, and sendNextFollow calls triggerRefresh on the refresh view once the queue is empty and no page is out. Several follows on replaced rows then cost one reload rather than one each. The price is a return to the first page, which I accept, because the user has just refreshed anyway. It still has to be checked on a device that triggering the header right after resetHeader looks right.

Keeping taps also creates a new risk: an impatient user taps the same row again because nothing seems to happen. Without a guard, every one of those taps would become a request. changeFollow looks backwards through the queue for the latest entry with that fuid and ignores the tap if the type is equal. Looking at the latest entry only matters when types differ: a change, its opposite and the first change again must all be kept, otherwise the final state would be wrong.

Failures must not block the queue. A null map returns early from refresh, so that path needs to call sendNextFollow as well as the normal end of the method. The failed entry has already been taken off by then, and it is not retried: a non-null failure still shows its message as before, and the user can tap again. All of this relies on refresh being called for every finished 10052 request, failures included. The null branch suggests that it is, but the base class should be checked, because a reply that never comes would hold up later follows.

Callers need no change. RelationListAdapter casts its owner to RelationFansActivity when it is one, and probably calls changeFollow through that cast; the method keeps its name, parameters and void return. Dropping the position field is safe because it is private. Taps still waiting when the user leaves the screen are not sent, which is no worse than now for those made during a page load, as they are never sent at all, but is a loss for those waiting behind another follow, which at present go out at once.

A test should tap during a page load and expect no 10052 request until the page reply, then exactly one. It should tap two rows while idle and check that each reply marks its own row, and that a null or failed first reply still lets the second go out. It should also deliver a follow reply during a page load and check that loading stays set, repeat an unanswered tap and expect one request, and replace the list before a successful reply and expect one reload.

@@ -56,8 +56,8 @@
 	private int pageSize = 20;
 	private boolean hasMore = true;
 	/**
-	 * Set while a page request is out and cleared by refresh on any reply, so only one page load
-	 * runs at a time.
+	 * Set while a page request is out and cleared by refresh on any reply but a follow change
+	 * reply, so only one page load runs at a time.
 	 */
 	private boolean loading = false;
 	private int scrollState;
@@ -66,10 +66,27 @@
 	private int userId;
 	private Bundle extras;
 	/**
-	 * Row whose relation is updated when the 10052 reply arrives; each call overwrites it, so only
-	 * the latest row is remembered.
-	 */
-	private int position;
+	 * Follow changes without a reply yet, in tap order. While followOut is set the first one has
+	 * been sent; all others wait.
+	 */
+	private List<FollowChange> followQueue = new ArrayList<FollowChange>();
+	private boolean followOut = false;
+	/**
+	 * Set when a followed row is no longer in fans, so the list is reloaded after the last follow.
+	 */
+	private boolean reloadAfterFollows = false;
+
+	private static class FollowChange {
+		final int type;
+		final int fuid;
+		final UserProfile row;
+
+		FollowChange(int type, int fuid, UserProfile row) {
+			this.type = type;
+			this.fuid = fuid;
+			this.row = row;
+		}
+	}
 
 
 	public class BackClickListener implements View.OnClickListener {
@@ -90,15 +107,47 @@
 	 * 改变关注状态
 	 */
 	public void changeFollow(int type,int fuid,int position){
-		// Stored before the loading check, so the row is recorded even when no request is sent.
-		this.position = position;
-		if(!loading){
+		// A repeat of the latest unanswered change for the same user is ignored.
+		for(int i = followQueue.size() - 1; i >= 0; i--){
+			FollowChange queued = followQueue.get(i);
+			if(queued.fuid == fuid){
+				if(queued.type == type){
+					return;
+				}
+				break;
+			}
+		}
+		followQueue.add(new FollowChange(type, fuid, (UserProfile) fans.get(position)));
+		sendNextFollow();
+	}
+
+	private void sendNextFollow() {
+		// Follows wait for a running page load and go out one at a time, so each reply belongs to
+		// the first entry of the queue.
+		if (loading || followOut) {
+			return;
+		}
+		if (!followQueue.isEmpty()) {
+			FollowChange next = followQueue.get(0);
+			followOut = true;
 			HashMap m = new HashMap();
-			m.put("fuid", fuid);
-			m.put("type", type);
+			m.put("fuid", next.fuid);
+			m.put("type", next.type);
 			RequestTask loadTask = new RequestTask(10052, m);
 			addTask(loadTask, this.getApplicationContext());
-		}
+		} else if (reloadAfterFollows) {
+			reloadAfterFollows = false;
+			refreshView.triggerRefresh();
+		}
+	}
+
+	private boolean isListed(UserProfile row) {
+		for (Object listed : fans) {
+			if (listed == row) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	private void loadFans(int fuid, int offset, int num) {
@@ -239,16 +288,24 @@
 
 	@Override
 	public void refresh(Object... params) {
-		// Any reply, including a follow change reply, clears the loading flag and closes the
-		// header and dialog.
-		loading = false;
+		// Any reply closes the header and dialog. A follow change reply takes its entry off the
+		// queue and leaves loading alone, as a page may still be out; other replies clear it.
 		LoadingDialogHelper.dismiss(this);
 		refreshView.resetHeader();
 		int apiType = (Integer) params[0];
+		FollowChange answered = null;
+		if (apiType != 10052) {
+			loading = false;
+		} else if (followOut) {
+			followOut = false;
+			answered = followQueue.remove(0);
+		}
 		HashMap m = (HashMap) params[1];
-		// A null map ends here, only redrawing the footer from the current hasMore.
+		// A null map ends here, redrawing the footer from the current hasMore and letting the next
+		// waiting follow go out.
 		if (m == null) {
 			updateFooter();
+			sendNextFollow();
 			return;
 		}
 		
@@ -295,8 +352,13 @@
 		case 10052:
 			// Status -770 is handled the same as success here.
 			if(resultCode == ApiConstants.resultSuccess || resultCode == -770){
-				((UserProfile) fans.get(position)).setRelation(3);
-				adapter.notifyDataSetChanged();
+				if(answered != null && isListed(answered.row)){
+					answered.row.setRelation(3);
+					adapter.notifyDataSetChanged();
+				}else{
+					// The list was replaced since the tap, so only a reload can show the change.
+					reloadAfterFollows = true;
+				}
 			}else{
 				Utils.showToast(this, resultMsg);
 			}
@@ -306,5 +368,6 @@
 		// Reapplies the footer state from hasMore after every reply, overriding the states set in
 		// the branches above.
 		updateFooter();
+		sendNextFollow();
 	}
 }
